Adding a star from this screen can go wrong in two ways. A second complete click, made before the first one has been answered, sends another add. The events posted afterwards then carry the later click's params, whichever click they answer. And when the presenter answers that a star was loaded but supplies no model, the user reads "添加成功" and the screen closes, although nobody is told about a new star.

Only one add should run at a time, with a further click just showing the loading dialog. A missing model should be reported as "添加失败" and leave the screen open for another try.

The job of this screen is small: one complete click should lead to one add, and the user should learn how that add ended. The present code breaks this in two places. onCompleteClick treats every click as a fresh start, and onStarLoaded treats every call as a success.

In onCompleteClick the first statement overwrites the uStarTransParams field, then the loading dialog is shown, then the presenter is asked to prepare and add the star. Nothing records that an earlier request is still waiting. The only thing between the user and a second request is the loading dialog, and every callback checks isShowing before it calls dismiss, so the code already allows for the dialog being gone when the reply comes. A dialog can normally be closed with the back key, and LoadingDialog2 probably behaves the same way, though that should be checked.

Take two clicks, the first with params A and the second with params B, while the reply to A is outstanding. Today the field holds A, then B, and prepareAndAddStar runs twice. When the reply to A arrives through onTransferResult, the posted UStarTransEvent pairs the result for A with params B, the user sees "添加成功" and finish is called. The reply to B then posts another event with B. So the star is probably added twice, and the first event describes the wrong request.

With an isAdding flag the same sequence gives one request. The first click sets isAdding to true, stores A and calls the presenter. The second click shows the dialog again and returns before the field is touched. The reply to A is therefore posted together with A, and there is no second reply to handle.

The order inside onCompleteClick matters. I keep the dialog creation and the show call ahead of the check, so a user who has closed the dialog and taps again sees that work is still going on instead of a button that seems dead. The flag has to be set before prepareAndAddStar is called, because the presenter may reject the params at once and call showError before it returns. If the flag were set after the call, it would stay true with nothing running, and every later click would be swallowed.

The flag must also be cleared by everything that counts as a reply. The four callbacks onStarLoaded, onTransferResult, showError and showMessage each repeat the same block that dismisses the dialog. Adding the reset to four copies would make it easy to forget one, and a forgotten one would lock the screen. I put the reset and the dismissal into one private function, endAddRequest, and let all four callbacks call it. The dialog is still dismissed only while it is showing.

I considered making the loading dialog impossible to cancel instead. That would hide the usual route to a second click, but it would tie correctness to a property of a dialog class, and the user would be stuck behind the dialog if a reply never came. Disabling the complete button is another option, but the request actually starts in the fragment's callback, so the check belongs there, whatever triggers that callback.

The flag has a cost. If a request ended without any of the four callbacks, isAdding would stay true and further clicks would only show the dialog. Today a user who closes the dialog could send the request again in that case. I accept this, because without a reply the screen cannot know whether the first star was added, and leaving and reopening the screen starts with a fresh flag. Whether the presenter always replies through one of these callbacks still has to be checked.

The second fault is in onStarLoaded. With a null model the model?.apply block is skipped, so no UStarTransEvent is posted, yet the code goes on to toast "添加成功" and finish. I know that the theater group chat starts this screen for a star; after a null model that chat probably shows nothing new while the user has just been told that the add worked. With the new check, a null model ends the request, toasts "添加失败" and returns, so the screen remains and isAdding is false for the next click. A non-null model posts the same event and toasts the same success as before.

I leave the null handling of onTransferResult alone. There the result and newRole are forwarded as they are, nulls included, and the comment says so on purpose. A null newRole may be a legitimate outcome, and a listener still receives an event, so the silent gap of onStarLoaded does not exist there. That callback changes only in how it ends the request.

One limit concerns the params object itself. Ignoring the second click protects the field from being replaced, but if the fragment passes the same instance each time and changes it in place, the posted event would still see the later values. Copying the params here would need knowledge of UStarTransParams that belongs elsewhere, so I only note it. The comments also need care: the class header describes when the screen stays open, and the comment on uStarTransParams says that every complete click replaces it, so both must follow the new behaviour.

A test should pin down several things with a fake presenter. Two clicks without a reply must give one prepareAndAddStar call, and the event that follows must carry the first params. A click after showError or showMessage must start a new request, also when showError is called from inside prepareAndAddStar. onStarLoaded with null must post no event, must not finish the activity and must allow another click, while a real model must post one event and finish.

@@ -3,9 +3,10 @@
  * with, then reports the outcome and closes. The params arrive under the "add_ustar_param" extra,
  * are read in mainLogic and passed to the fragment. The fragment's complete callback returns
  * updated params, shows a loading dialog and asks RoleInfoPresenter to prepare and add the star.
+ * Until the presenter replies, another complete click only shows the dialog again.
  * The presenter replies through onStarLoaded or onTransferResult, which dismiss the dialog, post a
- * UStarTransEvent, toast and finish. showError and showMessage only dismiss and toast, so the
- * screen stays open for another try.
+ * UStarTransEvent, toast and finish. onStarLoaded without a model, showError and showMessage only
+ * dismiss and toast, so the screen stays open for another try.
  */
 package com.ralteto.mobile.hhjz.ui.contact.activity
 
@@ -41,8 +42,13 @@
     private var recordLoadingDialog: LoadingDialog2? = null
     private var addStarFragment: AddStarFragment? = null
     /**
-     * Set from the launch intent, then replaced by the fragment's params on each complete click,
-     * so events posted afterwards carry the latest values.
+     * True from the complete click that starts an add request until the presenter replies to it.
+     * Clicks in between must not start a second request.
+     */
+    private var isAdding = false
+    /**
+     * Set from the launch intent, then replaced by the fragment's params on each complete click
+     * that starts a request, so events posted afterwards carry the params of that request.
      */
     private var uStarTransParams: UStarTransParams? = null
 
@@ -60,13 +66,13 @@
     }
 
     override fun onStarLoaded(model: UStarWrapper?) {
-        recordLoadingDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
+        endAddRequest()
+        // Without a model there is no star to announce, so the screen stays open for another try.
+        if (model == null) {
+            ToastUtils.show("添加失败")
+            return
         }
-        // A null model still toasts success and finishes, but posts no event.
-        model?.apply {
+        model.apply {
             EventBusHelper.postEvent(UStarTransEvent(DataResult(chat_group_name, lists), uStarTransParams, uStar))
         }
         ToastUtils.show("添加成功", true)
@@ -85,11 +91,7 @@
     }
 
     override fun onTransferResult(newRole: UStar?, result: DataResult?, isDelete: Boolean) {
-        recordLoadingDialog?.apply {
-            if (isShowing){
-                dismiss()
-            }
-        }
+        endAddRequest()
         // The result and newRole are forwarded as they are, including when they are null.
         EventBusHelper.postEvent(UStarTransEvent(result, uStarTransParams, newRole))
         ToastUtils.show("添加成功", true)
@@ -109,22 +111,14 @@
     }
 
     override fun showError(msg: String?) {
-        recordLoadingDialog?.apply {
-            if (isShowing){
-                dismiss()
-            }
-        }
+        endAddRequest()
         msg?.apply {
             ToastUtils.show(msg)
         }
     }
 
     override fun showMessage(msg: String?) {
-        recordLoadingDialog?.apply {
-            if (isShowing){
-                dismiss()
-            }
-        }
+        endAddRequest()
         msg?.apply {
             ToastUtils.show(msg)
         }
@@ -159,12 +153,31 @@
         addFragment(R.id.rootLayout, addStarFragment!!)
     }
 
+    /**
+     * Ends the add request that the presenter has just replied to: the loading dialog is dismissed
+     * and the next complete click may start a new request.
+     */
+    private fun endAddRequest() {
+        isAdding = false
+        recordLoadingDialog?.apply {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+    }
+
     override fun onCompleteClick(uStarTransParams: UStarTransParams) {
-        this.uStarTransParams = uStarTransParams
         if (recordLoadingDialog == null){
             recordLoadingDialog = LoadingDialog2(this)
         }
         recordLoadingDialog?.show()
+        // An earlier click is still waiting for its reply, which must be posted with its own params.
+        if (isAdding) {
+            return
+        }
+        // Set before the presenter is called, because it may reply before the call returns.
+        isAdding = true
+        this.uStarTransParams = uStarTransParams
         // The presenter's reply comes back through the view callbacks above, which close the
         // loading dialog shown here.
         presenter.prepareAndAddStar(this, uStarTransParams)
